Opening the app with the "goToSettings" extra should jump to the settings screen once, not every time the activity is rebuilt. Today the request stays in the launch intent for the life of the activity. If the user opens settings this way, goes back to another screen and then rotates the device, the activity is recreated and jumps to settings again. Reopening a task from the recents list can replay the request in the same way. The shortcut should be handled only on a fresh launch or a newly delivered intent, and never replayed afterwards. The extra's name stays the same.

The activity handles one kind of request: an intent carrying the "goToSettings" extra should end on the settings destination. onCreate checks getIntent() for the extra and navigates through the lazily built NavController unless the current destination is already settingsFragment. onNewIntent runs the same check against the intent it is given. The two copies are identical apart from which intent they read. Only the presence of the extra counts; its value is never read.

The weak spot is that nothing ever consumes the request. getIntent() keeps returning the launch intent with the extra still inside, and onCreate runs again on every recreation. Take an activity started with the extra. It lands on settings, the user presses back to an earlier screen, and then rotates the device. In onCreate, savedInstanceState is now non-null and the NavController restores the earlier screen as its current destination. That id is not settingsFragment, so the guard lets navigate(R.id.settingsFragment, null) run and the user is pushed back to settings. The guard only prevents a duplicate push while settings is already showing. It cannot tell a new request from an old one.

Recents is the other path. When the system relaunches a task from history, it redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. The present code treats that like a fresh shortcut tap, even though the user is only returning to the app.

I want the request to count once per delivery. An intent's extra should trigger navigation only when it arrives for the first time: as the launch intent of a brand-new activity, or through onNewIntent. I will use two signals together. First, onCreate acts on the launch intent only when savedInstanceState is null and the launch flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, whenever the extra has been looked at, it is removed from the intent with removeExtra. Later calls to getIntent() then no longer carry it. For a configuration change the same intent object is very likely handed back to the new instance, so the removal should hold there as well. The savedInstanceState check covers the cases where it does not, such as restoring after the process was killed.

I considered a boolean field on the activity that records that the jump has happened. A field does not survive recreation unless I also write it into the saved state, and that means a key in the instance Bundle. savedInstanceState already says "this is a restore", and the framework's history flag already says "this is a relaunch from recents", so neither needs new stored state. A second option was setIntent in onNewIntent so getIntent() tracks the newest intent. That would change what getIntent() returns to any other code, and the task does not need it, so I leave it out.

With the rule becoming more than a one-line condition, keeping two copies in step would be fragile. I will move the check-and-navigate logic into one private helper that takes the intent. It returns early when the intent is null or lacks the extra, strips the extra, fetches the NavController once and applies the existing not-already-on-settings guard. onNewIntent calls it directly with its argument. onCreate calls it only on a fresh, non-history launch; otherwise it just strips the extra from getIntent(). I will also give the key a public constant so the activity spells it in one place. FloatWindowService builds intents for this activity and probably uses the literal; the constant keeps the same "goToSettings" value, so those intents behave as before.

A few edge cases. A null intent in onCreate is handled: the strip is guarded, and the helper returns early. A newly delivered intent while settings is already showing still does not navigate, as today, but loses its extra. Nothing reads that extra afterwards, so that changes nothing visible. An intent without the extra goes through exactly as before. The class-level header comment describes the settings jump and the onNewIntent repeat, so it must now say the request is consumed and skipped on restores and history relaunches. The old inline comments about the null destination and the repeat guard move into the helper in a shorter form.

Two examples with concrete values. Case one: a first launch with the extra and no saved state. The present code navigates to settingsFragment. The new code does the same, and the launch intent no longer has the extra. Case two: the same activity after the user has gone back to an earlier screen and rotated. The present code sees the extra again and the current destination id is not settingsFragment, so it navigates to settings. The new code sees a non-null savedInstanceState, does not navigate, and only makes sure the extra is gone.

Tests should pin down several things. A cold launch with the extra reaches settings. Recreation via a configuration change after leaving settings stays on the restored screen. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra does not navigate. onNewIntent with the extra navigates when another destination is current and does nothing when settings is current. Afterwards the relevant intent should report hasExtra("goToSettings") as false.

The rest of onCreate does not change: the content view, the bar colours and the light-appearance switches run first, as now. onResume, the stateFlag LiveData that SavedScriptsFragment observes, and the static service lookup are not involved.

@@ -1,10 +1,12 @@
 /*
  * Single activity that hosts the app's fragments. onCreate sets the binding root as content,
  * paints the status and navigation bars with the background colour and turns off the light icon
- * appearance on both. When the launching intent carries a "goToSettings" extra, it then moves to
- * the settings destination. onNewIntent repeats that check for intents sent to an existing
- * instance, and onResume starts a MainActivityResumeTask. The static stateFlag, which starts at
- * false, is observed by SavedScriptsFragment.
+ * appearance on both. When a freshly launched activity's intent carries a "goToSettings" extra,
+ * it then moves to the settings destination; restores from saved state and relaunches from
+ * recents do not replay the request. onNewIntent repeats that check for intents sent to an
+ * existing instance. Either way the extra is consumed, so each request is acted on at most once.
+ * onResume starts a MainActivityResumeTask. The static stateFlag, which starts at false, is
+ * observed by SavedScriptsFragment.
  */
 package com.talrevio.tech.autotapper2.presentation.activities;
 
@@ -51,6 +53,11 @@
 
     public static Context appContext;
     /**
+     * Intent extra that asks the activity to open the settings destination. Only its presence is
+     * read, and it is removed from the intent once handled.
+     */
+    public static final String EXTRA_GO_TO_SETTINGS = "goToSettings";
+    /**
      * Static, so every instance and every observer such as SavedScriptsFragment shares one value,
      * and it holds Boolean.FALSE rather than null before anything posts to it.
      */
@@ -92,30 +99,45 @@
         WindowCompat.getInsetsController(window4, decorView4).setAppearanceLightNavigationBars(false);
 
         Intent intent = getIntent();
-        // Only the presence of the extra matters; its value is never read.
-        if (intent != null && intent.hasExtra("goToSettings")) {
-            // When g() returns null, num is null and the navigation still runs; it is skipped only
-            // when the current destination id j already equals settingsFragment, so a repeat
-            // request while on settings does not navigate again.
-            NavDestination navDestination = ((NavController) navControllerLazy.getValue()).getCurrentDestination();
-            Integer num = navDestination != null ? navDestination.getId() : null;
-            if (num == null || num.intValue() != R.id.settingsFragment) {
-                ((NavController) navControllerLazy.getValue()).navigate(R.id.settingsFragment, null);
+        // Only a fresh launch may act on the request; a recreated activity or a task relaunched
+        // from recents would otherwise replay it over whatever screen the user has moved to.
+        boolean launchedFromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || launchedFromHistory) {
+            if (intent != null) {
+                intent.removeExtra(EXTRA_GO_TO_SETTINGS);
             }
+        } else {
+            openSettingsIfRequested(intent);
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Checks the intent passed in here, not getIntent(), with the same settings test as
-        // onCreate.
-        if (intent != null && intent.hasExtra("goToSettings")) {
-            NavDestination navDestination = ((NavController) navControllerLazy.getValue()).getCurrentDestination();
-            Integer num = navDestination != null ? navDestination.getId() : null;
-            if (num == null || num.intValue() != R.id.settingsFragment) {
-                ((NavController) navControllerLazy.getValue()).navigate(R.id.settingsFragment, null);
-            }
+        // Checks the intent passed in here, not getIntent(); a newly delivered intent is always a
+        // fresh request.
+        openSettingsIfRequested(intent);
+    }
+
+    /**
+     * Moves to the settings destination when the intent carries EXTRA_GO_TO_SETTINGS, unless that
+     * is already the current destination. The extra is removed first, so the same intent cannot
+     * trigger the move a second time.
+     */
+    private void openSettingsIfRequested(Intent intent) {
+        // Only the presence of the extra matters; its value is never read.
+        if (intent == null || !intent.hasExtra(EXTRA_GO_TO_SETTINGS)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GO_TO_SETTINGS);
+        NavController navController = (NavController) navControllerLazy.getValue();
+        // With no current destination the navigation still runs; it is skipped only when
+        // settings is already showing.
+        NavDestination navDestination = navController.getCurrentDestination();
+        Integer num = navDestination != null ? navDestination.getId() : null;
+        if (num == null || num.intValue() != R.id.settingsFragment) {
+            navController.navigate(R.id.settingsFragment, null);
         }
     }
 
